For each device slot, the download settings hold a device type, version index, fileset type and location id. All four are plain numbers, so a slot nobody filled reads the same as a slot where 0 was deliberately stored. Code that builds an operation from these settings can therefore take an untouched slot for a real choice of version index 0. Callers need a way to ask, for each of these four values and each slot, whether a value was ever stored there. Existing reads and writes, including those with a bad slot number, must keep behaving as they do now.

The per-device numbers live in int arrays that Java fills with zeros when the object is built. A setter writes one element and leaves no other trace. After that, the only thing a caller can read back is the number itself, and for the version index the getter's own comment already admits that a bad index and an unset slot look the same. What it leaves out is the case that matters more: a slot where somebody stored 0 on purpose gives that same answer too.

This is not a theoretical value. An index usually starts at 0, so version index 0 is probably the first entry of some list and a perfectly good choice. The code behind the download button copies the version index, fileset type and location id of each slot straight into the arrays it builds for an operation. If a slot was skipped, what lands there is a 0 that looks like a selection, and nothing in this object lets that code notice.

Take an example with the present lines. A caller runs setVersionIndex(1, 0) and never touches slot 2. getVersionIndex(1) gives 0, getVersionIndex(2) gives 0, and getVersionIndex(7) gives 0 as well. That is three different situations and one answer. With the new query beside it, hasVersionIndex(1) gives true, while hasVersionIndex(2) and hasVersionIndex(7) give false, and the three getter calls still return 0.

The obvious alternative is to start the arrays at a sentinel such as -1 and let callers compare. I reject that because it changes what existing readers get from an unset slot. The operation-building code would start passing on -1 where it passes 0 today, and I can't assume that whatever receives those arrays tolerates it. A sentinel also takes one number out of the legal range of each field, and nothing here says which numbers are legal for a device type or a location id.

The count doesn't help either. It is stored on its own and never checked against the array size, as the class comment says, so it records what a caller claimed, not what was filled in. Deriving an answer from it would be wrong whenever a caller sets the count before the slots, or fills a slot beyond it. The setters are the only place that knows for certain that a value arrived, so the record belongs there.

I keep one boolean array per number instead of a single flag per slot. The four setters are independent: a caller may store a device type in slot 0 and leave its location id alone. A shared flag would then claim that the location id is set when it isn't, which is the same confusion in a new form. Four small arrays, sized from m_maxNumOfDevices like the int arrays next to them, follow the parallel-array layout that is already there and need no helper type. The fields that hold object references don't need this, since null already marks a slot where nothing was put.

Each setter raises its flag directly after storing the number, which is below the range check. A write such as setLocationId(4, 12) is therefore still dropped without a sound, and it marks nothing. The query methods repeat the same check and answer false for a bad index, so hasLocationId(4) is false and never reaches past the array. I considered throwing for a bad index, but the neighbouring accessors are lenient about it, and a stricter query would be a surprise in the middle of a loop over slots.

A flag never goes back to false. There is no way to clear a slot in these setters, and storing 0 must count as storing something, because that is the whole point. Storing a second value leaves the flag true and replaces the number as before. A new object starts with every flag false, because that is the default for a boolean array, so the constructor has nothing to do.

Two comments need attention. The class comment says that accessors only store and return values, which stops being the full story, and it speaks of four parallel arrays, a figure that would mislead even more once the flag arrays exist, so I drop the number. The comment in getVersionIndex stays correct about the bad index and the unset slot, but it should point readers to the query that separates a stored 0 from both.

A test should pin down, for each of the four values, that the query is false on a fresh object, true after storing 0, and still false for the other slots. It should also check that storing one kind of value leaves the other three queries false for that slot, and that writes at -1 and 4 neither throw nor mark anything. Finally, it should assert that getVersionIndex still returns 0 for an unset slot, since the existing callers probably rely on it. Moving those callers over to the new queries is a separate decision, so for now their results are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one download operation. Scalar fields cover zone, site, subsite, IP
- * address, subsystem type, operation type, bank selection and transfer mode. Four parallel arrays
- * hold per-device data, indexed by device slot 0 to 3. Accessors only store and return values. The
+ * address, subsystem type, operation type, bank selection and transfer mode. Parallel arrays hold
+ * per-device data, indexed by device slot 0 to 3. Accessors only store and return values, except
+ * that each per-device number also remembers whether it was ever stored in its slot. The
  * indexed ones ignore writes outside the slots and return a fixed default on out-of-range reads.
  * The count is stored on its own and is never checked against the array size.
  */
@@ -38,6 +39,14 @@
     private int[] m_versionIndex = new int[m_maxNumOfDevices];          // version index
     private int[] m_filesetType = new int[m_maxNumOfDevices];           // fileset type
     private int[] m_locationId = new int[m_maxNumOfDevices];            // location id of the fileset
+    /**
+     * One flag per slot for each of the per-device numbers, raised by the matching setter. They
+     * tell a stored 0 from the 0 of a slot that was never set.
+     */
+    private boolean[] m_deviceTypeSet = new boolean[m_maxNumOfDevices];
+    private boolean[] m_versionIndexSet = new boolean[m_maxNumOfDevices];
+    private boolean[] m_filesetTypeSet = new boolean[m_maxNumOfDevices];
+    private boolean[] m_locationIdSet = new boolean[m_maxNumOfDevices];
     private OperationType m_downloadType;
     private int m_zoneId;
     private int m_siteId;	
@@ -92,6 +101,18 @@
                 return;
 
         m_deviceType[i] = val; 
+        m_deviceTypeSet[i] = true;
+    }
+
+    /**
+     * True once a device type was stored in the slot, even if it was 0. False for a slot that was
+     * never set and for a bad index.
+     */
+    public boolean hasDeviceType(int i)
+    {
+        if (i < 0 || i >= m_maxNumOfDevices)
+                return false;
+        return m_deviceTypeSet[i];
     }
 
     public int getDeviceType(int i)
@@ -121,12 +142,24 @@
         if (i < 0 || i >= m_maxNumOfDevices)
                 return;
         m_versionIndex[i] = val;
+        m_versionIndexSet[i] = true;
+    }
+
+    /**
+     * True once a version index was stored in the slot, even if it was 0. False for a slot that
+     * was never set and for a bad index.
+     */
+    public boolean hasVersionIndex(int i)
+    {
+        if (i < 0 || i >= m_maxNumOfDevices)
+                return false;
+        return m_versionIndexSet[i];
     }
     
     public int getVersionIndex(int i) 
     { 
         // Returns 0 for a bad index, the same as an unset slot, so callers cannot tell the two
-        // cases apart.
+        // cases apart. hasVersionIndex() tells a stored 0 from both.
         if (i < 0 || i >= m_maxNumOfDevices)
                 return 0;
         return m_versionIndex[i];
@@ -137,6 +170,18 @@
         if (i < 0 || i >= m_maxNumOfDevices)
                 return;
         m_filesetType[i] = val;
+        m_filesetTypeSet[i] = true;
+    }
+
+    /**
+     * True once a fileset type was stored in the slot, even if it was 0. False for a slot that
+     * was never set and for a bad index.
+     */
+    public boolean hasFilesetType(int i)
+    {
+        if (i < 0 || i >= m_maxNumOfDevices)
+                return false;
+        return m_filesetTypeSet[i];
     }
     
     public int getFilesetType(int i) 
@@ -151,6 +196,18 @@
         if (i < 0 || i >= m_maxNumOfDevices)
                 return;
         m_locationId[i] = val;
+        m_locationIdSet[i] = true;
+    }
+
+    /**
+     * True once a location id was stored in the slot, even if it was 0. False for a slot that was
+     * never set and for a bad index.
+     */
+    public boolean hasLocationId(int i)
+    {
+        if (i < 0 || i >= m_maxNumOfDevices)
+                return false;
+        return m_locationIdSet[i];
     }
 
     public int getLocationId(int i)
